Deserializing a RankedCommunityTimelineHomeForModerator key always asks the decoder for element indices, even when the decoder says it can supply elements strictly in order. For a structure with a single required element, that is needless work on every key. Let deserialization use sequential decoding when the decoder supports it, producing the same key for complete input. Decoders without that support must see no difference, including repeated, absent and unknown elements. On a sequential decoder, it is acceptable that a missing query fails while being read, and that surplus elements are no longer checked for.

After beginStructure, deserialize always enters a loop driven by decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in index order without asking for each index. Nothing is wrong with the resulting key, but a format that offers the shorter route gets no benefit from it here. The need is therefore a missing capability and some avoidable work, not a wrong value.

The shape of this key makes the gap easy to close. The descriptor registers one element, "value", and it is not optional, so index 0 is the only valid position. When a decoder promises strict order, there is nothing to discover: the query is at index 0 and the structure ends after it. I note this dependency in the descriptor's KDoc, because a second or an optional element would need the sequential branch to be revisited.

Take a decoder whose decodeSequentially returns true and whose input holds one query, Q. Today the loop gets index 0, decodes Q and sets valueBitmap to 0b1, then has to ask again and receive DECODE_DONE before it can finish. With the new branch, deserialize decodes Q once at index 0, calls endStructure and passes 0b1 and Q to the constructor. The constructor arguments are the same, but the two decodeElementIndex calls are gone.

Now take a decoder that returns false, with "value" appearing twice as Q1 and then Q2. Today the first read is given null as the previous value, the second is given the query decoded from Q1, and the second result ends up in result0 with bit 0 set. That stays exactly so, because a false answer falls through to the same loop. An index such as 1 still raises UnknownFieldException there, and input without "value" still leaves valueBitmap at 0 and result0 at null.

I put the sequential case in a block that returns early, ahead of the bitmap and result variables. The alternative is an if/else with the whole loop inside the else, which would indent every line of the loop for no functional reason. The price of the early return is a second endStructure call, and I accept that because each path then reads as a complete begin, read and end sequence. The literal 0b1 is safe in that block, since control only reaches the constructor after the query has been decoded.

Both paths need the same decodeSerializableElement call, with the same descriptor, index and nested serializer. Only the previous value differs: null for a sequential read, and result0 inside the loop. I move that call into a private decodeQuery function with a previous parameter, so the two paths cannot drift apart in which index or serializer they use. The comment about repeated values stays in the loop, because repetition can only happen there.

Incomplete or oversized input behaves differently on a sequential decoder, and I want that to be deliberate. If such a decoder reports DECODE_DONE straight away today, the constructor receives 0 and null. The new branch reads index 0 unconditionally, so the failure comes from the decoder or the nested serializer instead, and its exception depends on the format. Likewise, an index of 1 after the query raises UnknownFieldException today, whereas the new branch never asks for another index. Both follow from trusting the promise of strict order, and asking for indices just to verify it would defeat the purpose.

decodeSequentially is marked experimental in kotlinx.serialization, so deserialize gets an OptIn for ExperimentalSerializationApi, which needs one import. I keep the annotation on that function because it is the only place that makes the call. The serializer is also referenced by name in a provider elsewhere in the program, and it remains the same object with the same deserialize signature, so that reference needs no attention. The header comment does need rewording, since it says the query is always gathered from reported element indices.

A test should use a small fake CompositeDecoder that counts calls. With decodeSequentially returning true, it should see zero decodeElementIndex calls, one read at index 0 with a null previous value, one endStructure call, and a key holding the supplied query. With false, it should pin down the indexed behaviour: a repeated "value" passes the earlier query as the previous value, and index 1 raises UnknownFieldException. Running the same complete input through both modes and comparing the query properties would show that the two paths agree.

@@ -1,15 +1,17 @@
 /*
  * Converts a RankedCommunityTimelineHomeForModerator key to and from kotlinx.serialization formats
  * as a structure with one element, "value" at index 0, that holds a RankedTimelineQuery handled by
- * RankedTimelineQuerySerializer. Deserialize gathers that query from the element indices the
- * decoder reports, together with a bitmap telling whether it appeared, and passes both to the
- * key's constructor. Serialize writes the key's query property into the same slot. Both directions
- * bracket their element work with beginStructure and endStructure on the shared descriptor.
+ * RankedTimelineQuerySerializer. Deserialize reads that query directly when the decoder supports
+ * sequential decoding, and otherwise gathers it from the element indices the decoder reports.
+ * Either way the query goes to the key's constructor together with a bitmap telling whether it
+ * appeared. Serialize writes the key's query property into the same slot. Both directions bracket
+ * their element work with beginStructure and endStructure on the shared descriptor.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.RankedTimelineQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RankedCommunityTimelineHomeForModerator
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,8 @@
 
 object RankedCommunityTimelineHomeForModeratorSerializer : GeneratedSerializer<RankedCommunityTimelineHomeForModerator> {
     /**
-     * One element, registered as not optional, gives index 0 as the only valid position.
+     * One element, registered as not optional, gives index 0 as the only valid position. The
+     * sequential branch of [deserialize] relies on both facts.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RankedCommunityTimelineHomeForModerator", this, 1).apply {
@@ -32,9 +35,17 @@
         return arrayOf(RankedTimelineQuerySerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RankedCommunityTimelineHomeForModerator {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder supplies every element in index order, so the single required
+        // element is read at index 0 without asking for an index before or after it.
+        if (compositeDecoder.decodeSequentially()) {
+            val query = decodeQuery(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return RankedCommunityTimelineHomeForModerator(0b1, query)
+        }
         // bit 0 is set once the "value" element has been read
         var valueBitmap: Int = 0
         var result0: RankedTimelineQuery? = null
@@ -47,14 +58,9 @@
                     break@fuzzLoop
                 }
                 0 -> {
-                    // The nested query is read by its own serializer; when "value" repeats, the
-                    // earlier query is offered as the previous value and the result replaces it.
-                    result0 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        RankedTimelineQuerySerializer,
-                        result0
-                    )
+                    // When "value" repeats, the earlier query is offered as the previous value and
+                    // the result replaces it.
+                    result0 = decodeQuery(compositeDecoder, result0)
                     valueBitmap = valueBitmap or 0b1
                 }
                 else -> throw UnknownFieldException(idx)
@@ -63,6 +69,22 @@
         compositeDecoder.endStructure(descriptor)
         // No "value" in the input gives bitmap 0 and a null query; one or more reads give 0b1.
         return RankedCommunityTimelineHomeForModerator(valueBitmap, result0)
+    }
+
+    /**
+     * Reads the query at index 0 through its own serializer. [previous] is the query from an
+     * earlier "value" in the same structure, or null when there is none.
+     */
+    private fun decodeQuery(
+        compositeDecoder: CompositeDecoder,
+        previous: RankedTimelineQuery?
+    ): RankedTimelineQuery {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            RankedTimelineQuerySerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RankedCommunityTimelineHomeForModerator) {
